The user and group info providers handed to RongIM only know the most recent registration. Looking up one sender, or loading one group's members, makes the provider return nothing for everyone registered before, so names and portraits can go missing whenever the SDK asks again.

Every contact and group registered during the life of the process should stay answerable, with the newest registration for an id winning. A group should be registered even when the SDK already has it cached. Contacts and group names pushed through the refresh methods should be answered with the refreshed values too. Existing method signatures must not change.

The SDK resolves display info by asking whichever provider was set last, and each method here that sets one builds a fresh anonymous provider around its own argument. The single-contact version compares the requested id with targetUser and returns null for anything else. The list version scans the list it was given and returns null when nothing matches. Setting a provider is therefore not additive: each call discards what the previous one could answer.

That matters because the calls interleave. The chat screen calls saveUserInfoToProvider with the sender of a message and saveGroupInfoToProvider with the target id, and the chat model also registers a whole list of contacts. A list covering a group can be followed by a single sender, and from then on only that sender is known. The comment beside the database hit says as much: it makes the sender the provider's only answer and replaces any list set earlier.

A small example shows it. Suppose setUserInfoProvider is called with a list holding u1 named A and u2 named B, and then with a single contact u3 named C. With the present code, asking the provider for u3 gives C, while asking for u1 reaches the else branch and gives null. The SDK keeps its own cache because true is passed as the second argument, so the loss probably stays hidden until an entry is missing from that cache, which makes it awkward to notice.

Groups have the same shape with a twist. setGroupInfoProvider replaces the provider only if the group is not cached, and the new provider knows just that one group. Registering g1 and then g2, neither cached, leaves g1 unanswerable. If g1 is already cached, the call does nothing at all, so whatever provider is in place may not know g1 either.

My approach is one long-lived provider per kind, backed by a map that the class owns. Registering a contact puts it into knownContacts under its user id and hands the same userInfoProvider to RongIM again. In the example above, u3 still gives C, and u1 now gives A and u2 gives B, because nothing removes them. An id nobody registered still gives null, which is the answer the SDK receives today for an unknown id.

I considered keeping the anonymous providers and having each one delegate to its predecessor. It would work, but the chain would grow by one link for every message sender looked up, and a miss would walk all of it. I also considered letting the provider query the local contact store on a miss. That ties a callback whose thread I do not control to a database read, and it would alter what an unknown id means. A map keyed by id is smaller and easier to reason about.

I keep calling RongIM.setUserInfoProvider on every registration instead of once at initialization. Repeating it with the same instance should be harmless, and it preserves the present timing: no provider is installed until somebody has something to provide. It also means the methods do not depend on some other setup having run first.

The maps are touched from more than one place. Registration in setUserInfoProviderByIds happens in an observer callback, and the SDK probably calls the provider from a worker thread of its own. I wrap both maps with Collections.synchronizedMap. ConcurrentHashMap would be the other candidate, but it rejects null values, and a group whose name is null can be registered today without the registration itself throwing. For the same reason the group provider checks containsKey instead of testing the name against null, so such a group still gets a Group object built for it. Entries are never removed, so the gap between containsKey and get is safe.

The stored value is the EimContacts itself, not a prebuilt SDK user object. Today the conversion, including the null portrait for a missing face URL, happens at lookup time, and keeping it there means a contact the SDK's constructor might refuse does not begin to fail at registration. The conversion is currently spelled out in each provider and again in the refresh methods, so I pull it into one private helper, toRongUserInfo, that all of them use.

Remembering entries for longer creates one new obligation: they must not go stale. refreshUserInfoProvider and refreshGroupInfoProvider write only to the SDK cache at present. Take g1 cached as Old and then renamed to New: setGroupInfoProvider skips, the refresh puts New in the cache, and a provider already holding g1 would still say Old. With a map that lives as long as the process, that mismatch would last too, so both refresh paths also write to the maps. After them the provider and the cache agree on New. The list refresh skips contacts without a face URL, and I record only what it pushes, so a contact lacking a portrait does not overwrite a better one there.

Given that, the isGroupInCache guard in setGroupInfoProvider loses its purpose. It avoided swapping out a provider for a group that needed no help, and swapping no longer costs anything. Dropping it means a cached group is recorded as well, so it can still be answered if it later falls out of the cache. The chat model calls the set and the refresh with the same activity name, so its cached result should be the same as now.

Duplicates need a little care. The present list provider returns the first contact with a matching id, so a list holding u1 as A and again as B answers A. Putting entries straight into the shared map would flip that to B. I collect the list into a local map that keeps the first entry and then use putAll, so a newer call replaces older data while the order inside one list still counts. In setUserInfoProviderByIds the refresh that follows then records whatever it pushed last with a face URL, which is also what the SDK cache receives.

Two differences remain. A list is now copied when it is registered, so contacts added to it afterwards are not seen, and a null list fails at the call instead of at the first lookup; I should check that the chat model passes a finished list. Memory grows with the distinct contacts and groups met in one process, which is modest since these are small objects. Contacts also survive a change of signed-in user, but they are keyed by user id, and the present provider outlives such a change too.

Tests should capture the provider given to RongIM and query it directly. The key case is a list registration followed by a single contact, with all ids still answered and an unknown id giving null. Others worth pinning are a second registration of the same id winning, the first duplicate in a list winning, two groups both answered, a refreshed group name coming back from the provider, and a contact without a face URL yielding a null portrait. The class and method comments that speak of replacement or of having no fields have to be corrected along with the behaviour.

@@ -6,7 +6,9 @@
  * connect with the token, as the bound service does. Display info comes from the local contacts
  * store or backend calls. It is handed to the SDK through providers set with
  * RongIM.setUserInfoProvider or setGroupInfoProvider and pushed into the SDK caches with refresh
- * calls. RongUserInfoManager cache lookups let callers skip work when info is already known.
+ * calls. Each provider answers for every contact or group registered or refreshed so far, not only
+ * for the latest one. RongUserInfoManager cache lookups let callers skip work when info is already
+ * known.
  */
 package com.galmetra.android.defaults.ry.util;
 
@@ -46,15 +48,52 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.Message;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 
 /**
- * All members are static and the class keeps no fields, so every method works only through the
- * SDK, MainApplication and the data sources it calls.
+ * All members are static. The only state kept here is the contacts and group names known so far,
+ * which back the two providers handed to the SDK; everything else works through the SDK,
+ * MainApplication and the data sources it calls.
  */
 public class RyUtil {
+    //已知的联系人，key为用户ID
+    private static final Map<String, EimContacts> knownContacts =
+            Collections.synchronizedMap(new HashMap<String, EimContacts>());
+
+    //已知的群组名称，key为群组ID
+    private static final Map<String, String> knownGroupNames =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    // The same instance is used for every registration, so registering a contact never drops the
+    // ones registered before. Unknown ids resolve to null.
+    private static final RongIM.UserInfoProvider userInfoProvider = new RongIM.UserInfoProvider() {
+        @Override
+        public io.rong.imlib.model.UserInfo getUserInfo(String userId) {
+            EimContacts contact = knownContacts.get(userId);
+            if(contact == null) {
+                return null;
+            }
+            return toRongUserInfo(contact);
+        }
+    };
+
+    // Group counterpart of userInfoProvider; the portrait is always null.
+    private static final RongIM.GroupInfoProvider groupInfoProvider = new RongIM.GroupInfoProvider() {
+        @Override
+        public Group getGroupInfo(String groupId) {
+            // A known group may have a null name, so presence is checked by key.
+            if(!knownGroupNames.containsKey(groupId)) {
+                return null;
+            }
+            return new Group(groupId,knownGroupNames.get(groupId),null);
+        }
+    };
+
     //注册自定义消息，初始化
     public static void initRongIM(Context mContext, String appKey) {
         // Proceeds only in the app's own process or the one named "io.rong.push"; in any other
@@ -296,49 +335,39 @@
         }
     }
 
+    //联系人转换为融云用户信息，没有头像时portrait为null
+    private static io.rong.imlib.model.UserInfo toRongUserInfo(EimContacts contact) {
+        Uri portrait = null;
+        if(contact.getFaceUrl() != null) {
+            portrait = Uri.parse(contact.getFaceUrl());
+        }
+        return new io.rong.imlib.model.UserInfo(contact.getUserId(),contact.getUserName(),portrait);
+    }
+
     //设置用户信息
     public static void setUserInfoProvider(final EimContacts targetUser) {
-        // Answers only targetUser's id and returns null for every other id; the true argument lets
-        // the SDK cache what the provider returns.
-        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-            @Override
-            public io.rong.imlib.model.UserInfo getUserInfo(String userId) {
-                if(targetUser.getUserId().equals(userId)) {
-                    Uri portrait = null;
-                    if(targetUser.getFaceUrl() != null) {
-                        portrait = Uri.parse(targetUser.getFaceUrl());
-                    }
-                    return new io.rong.imlib.model.UserInfo(targetUser.getUserId(),targetUser.getUserName(),portrait);
-                } else {
-                    return null;
-                }
-            }
-        }, true);
+        // Adds targetUser to the known contacts, replacing an older entry with the same id; the
+        // true argument lets the SDK cache what the provider returns.
+        knownContacts.put(targetUser.getUserId(), targetUser);
+        RongIM.setUserInfoProvider(userInfoProvider, true);
     }
 
     public static void setUserInfoProvider(final List<EimContacts> targetUserList) {
-        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-            @Override
-            public io.rong.imlib.model.UserInfo getUserInfo(String userId) {
-                // Linear scan where the first contact with a matching id wins; ids not in the list
-                // resolve to null.
-                for(EimContacts contact : targetUserList) {
-                    if(contact.getUserId().equals(userId)) {
-                        Uri portrait = null;
-                        if(contact.getFaceUrl() != null) {
-                            portrait = Uri.parse(contact.getFaceUrl());
-                        }
-                        return new io.rong.imlib.model.UserInfo(contact.getUserId(),contact.getUserName(),portrait);
-                    }
-                }
-                return null;
-            }
-        }, true);
+        // Within one list the first contact with an id wins; the list as a whole replaces older
+        // entries with the same ids.
+        Map<String, EimContacts> contacts = new HashMap<String, EimContacts>();
+        for(EimContacts contact : targetUserList) {
+            if(!contacts.containsKey(contact.getUserId())) {
+                contacts.put(contact.getUserId(), contact);
+            }
+        }
+        knownContacts.putAll(contacts);
+        RongIM.setUserInfoProvider(userInfoProvider, true);
     }
 
     public static void setUserInfoProviderByIds(final List<String> memberIdList) {
-        // Contacts are loaded for the given ids. A load error is ignored, and an empty result
-        // leaves whatever provider was set before in place.
+        // Contacts are loaded for the given ids and added to the known ones. A load error is
+        // ignored, and an empty result adds nothing.
         EimUtil.loadContactsWithPinyinByUserIds(memberIdList).compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Observer<List<EimContacts>>() {
                     @Override
@@ -354,21 +383,7 @@
                     @Override
                     public void onNext(final List<EimContacts> memberList) {
                         if(ListUtil.isNotEmptyList(memberList)) {
-                            RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-                                @Override
-                                public io.rong.imlib.model.UserInfo getUserInfo(String userId) {
-                                    for(EimContacts contact : memberList) {
-                                        if(contact.getUserId().equals(userId)) {
-                                            Uri portrait = null;
-                                            if(contact.getFaceUrl() != null) {
-                                                portrait = Uri.parse(contact.getFaceUrl());
-                                            }
-                                            return new io.rong.imlib.model.UserInfo(contact.getUserId(),contact.getUserName(),portrait);
-                                        }
-                                    }
-                                    return null;
-                                }
-                            }, true);
+                            setUserInfoProvider(memberList);
                             // Pushes the members straight into the SDK cache, so ids already on
                             // screen update without waiting for a provider lookup.
                             refreshUserInfoProvider(memberList);
@@ -382,20 +397,16 @@
             // Contacts without a face URL are skipped entirely, so their names are not refreshed
             // either, unlike the single-contact overload below, which sends a null portrait.
             if(contact.getFaceUrl() != null) {
-                Uri portrait = Uri.parse(contact.getFaceUrl());
-                RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(contact.getUserId(),
-                        contact.getUserName(), portrait));
+                // Keeps the provider's answer in step with what is pushed into the cache.
+                knownContacts.put(contact.getUserId(), contact);
+                RongIM.getInstance().refreshUserInfoCache(toRongUserInfo(contact));
             }
         }
     }
 
     public static void refreshUserInfoProvider(final EimContacts targetUser) {
-        Uri portrait = null;
-        if(targetUser.getFaceUrl() != null) {
-            portrait = Uri.parse(targetUser.getFaceUrl());
-        }
-        RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(targetUser.getUserId(),
-                targetUser.getUserName(), portrait));
+        knownContacts.put(targetUser.getUserId(), targetUser);
+        RongIM.getInstance().refreshUserInfoCache(toRongUserInfo(targetUser));
     }
 
     public static void refreshCurrentUserInfo() {
@@ -490,8 +501,8 @@
                             });
                 } else {
                     setUserInfoProvider(eimContacts);
-                    // A database hit makes this sender the provider's only answer, replacing any
-                    // list provider set earlier.
+                    // A database hit adds this sender to the contacts the provider already
+                    // answers for.
                     refreshUserInfoProvider(eimContacts);
                 }
             }
@@ -499,27 +510,16 @@
     }
 
     public static void setGroupInfoProvider(final String groupId, final String groupName) {
-        // The provider is replaced only when this group is not yet cached. Once set, it answers
-        // only this group's id and resolves other group ids to null.
-        if(!isGroupInCache(groupId)) {
-            RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
-                @Override
-                public Group getGroupInfo(String s) {
-                    // e.g. provider set for group "g1": asking for "g1" gives its name with a null
-                    // portrait, asking for "g2" gives null.
-                    if(groupId.equals(s)) {
-                        return new Group(groupId,groupName,null);
-                    } else {
-                        return null;
-                    }
-                }
-            },true);
-        }
-
+        // Adds the group to the known ones whether or not the SDK has it cached. e.g. after "g1"
+        // and then "g2" are set, both are answered by name and any other id gives null.
+        knownGroupNames.put(groupId, groupName);
+        RongIM.setGroupInfoProvider(groupInfoProvider, true);
     }
 
     public static void refreshGroupInfoProvider(String groupId, String groupName) {
-        // Writes into the group cache directly regardless of the provider, with a null portrait.
+        // Writes into the group cache directly, with a null portrait, and records the name so the
+        // provider does not go on answering with an older one.
+        knownGroupNames.put(groupId, groupName);
         RongIM.getInstance().refreshGroupInfoCache(new Group(groupId,groupName,null));
     }
 
@@ -558,8 +558,8 @@
 
                             RyUtil.setGroupInfoProvider(groupId, eimGroup.getGroupName());
                             RyUtil.refreshGroupInfoProvider(groupId, eimGroup.getGroupName());
-                            // Also replaces the user info provider with one covering this group's
-                            // members, once their contacts load.
+                            // Also makes the user info provider answer for this group's members,
+                            // once their contacts load.
                             RyUtil.setUserInfoProviderByIds(eimGroup.getGroupMembers());
                         }
                     }
